The visible-area calculation for the map only understands something covering the bottom of the view. A screen with a bar across the top or a panel along one side still gets corners and a centre that lie underneath it, so the reported region and camera are wrong for what the user actually sees.

Callers should be able to give getVisibleArea the covered pixels on each side, as left, top, right and bottom in that order. The full-view camera should still be centred on the whole view, and existing calls that pass only a bottom inset must get the same results as now.

The visible-area code takes a single number, i10, the height at the bottom of the map view that is left out. The two bottom corners are projected at the view's height minus i10, while the top corners are fixed at y = 0 and the horizontal limits are always 0 and the full width. So there is no way to say that something covers the top or a side of the map.

The gap shows up in the centre as well as in the corners. The centre is half the width and half of the height minus i10. That halving is only right because the area starts at the top-left of the view. Once the area can start somewhere else, half of the remaining size is no longer its middle, so moving the corners alone would leave the camera pointing at the wrong place.

Take a 1080×1920 view with 400 pixels covered at the bottom, 200 at the top and 80 on the left. Today the caller can pass only the 400. The bottom corners land at (0, 1520) and (1080, 1520), the top ones at (0, 0) and (1080, 0), and the centre at (540, 760). The top corners and the left ones are under covered strips, and the centre is too high and too far left.

With all four sides taken into account, the same view gives bottom corners at (80, 1520) and (1080, 1520), top corners at (80, 200) and (1080, 200), and a centre at (580, 860). The centre has to be the average of opposite edges: (80 + 1080) / 2 across and (200 + 1520) / 2 down. Halving the remaining height instead would give 660, which is 200 pixels too high.

I keep the three-argument method and have it call a wider one with zeros for left, top and right. MapViewAction passes an offset there and MapStateMapper passes 0, and both keep compiling with no change. Changing the signature in place would force every caller to spell out three zeros for a case they do not have.

The alternative of asking callers to correct the result afterwards does not hold up. What comes back is geographic, and turning a pixel inset into a shift of latitude and longitude depends on zoom, tilt and bearing. The projection already does that conversion exactly, provided it is handed the right screen points, so the insets belong here, before anything is projected.

For an existing call the arithmetic comes out identical. With left, top and right at zero, the right edge is the full width, the top corners are at y = 0, and the centre is width / 2 by (height - i10) / 2, using the same integer division. Even an i10 larger than the height keeps its result: 2000 on a 1920-pixel view gives a bottom edge of -80 and a centre row of -40 either way.

The second camera needs care. It starts out as the visible-area camera and is reused only when i10 is zero; otherwise it is projected again from the middle of the whole view. If that test kept looking at the bottom alone, a top inset of 200 with nothing at the bottom would hand back the visible-area centre as the full-view centre, (540, 1060) instead of (540, 960). So the reuse has to be dropped when any of the four insets is non-zero.

Symmetric insets, such as 100 at the top and 100 at the bottom, put both centres on the same pixel, so the shared camera would still be right in that case. I do not add a special test for it: projecting the same point again gives an equal position, and a plain check on the four values is easier to follow than a comparison of centres.

I use the insets as they are given. If left and right together exceed the width, the left corners end up to the right of the right ones. The present code does not limit i10 either, and silently clamping would alter what an oversized bottom inset yields today. Stating this in the comment on the method is enough, since the caller is the one who knows its layout.

Some comments have to move with the behaviour. The description at the top says a view of size 0 collapses every corner to one point, which holds only when nothing is inset. The worked example should cover all four sides. The remark about the bounds also deserves an extra sentence: the box around the four corners is larger than their outline on a tilted or rotated map, so it can reach into the covered strips, and a caller should not read it as the exact uncovered area.

A test should record the points handed to the projection rather than real coordinates. One case uses the 1080×1920 view with 80, 200, 0 and 400 and expects the four corners and both centres given above. Another calls the three-argument form with 400 and with 0 and expects today's points. A third sets only one inset at a time and checks that the full-view camera stays on (540, 960), because a forgotten side in that condition is the easiest mistake to make.

@@ -3,7 +3,9 @@
  * every marker on the map, and turn screen geometry into a ViewPortInfo. setMarkers keeps the
  * wrapper's markers list in step with the map by clearing both before adding. getVisibleArea reads
  * the wrapper's projection and camera together with the view's current width and height, so a view
- * of size 0 collapses every corner to one point.
+ * of size 0 collapses every corner to one point when no inset is given. Insets say how much of the
+ * view is covered on each side: they move the corners and the centre of the visible area, while the
+ * full-view camera stays centred on the whole view.
  */
 package app.geo.map;
 
@@ -65,21 +67,44 @@
 
     // i10 is the height at the bottom of the map view that is left out of the visible area.
     public static final ViewPortInfo getVisibleArea(GoogleMapWrapper googleMapWrapper, MapView mapView, int i10) {
+        // Only the bottom is covered; on the other three sides the area reaches the view's edges.
+        return getVisibleArea(googleMapWrapper, mapView, 0, 0, 0, i10);
+    }
+
+    // The same for a map view that can be covered on any side, for example by a bar across the top
+    // or a panel along one edge. Each inset is a distance in pixels, measured inwards from its own
+    // edge of the view, that is left out of the visible area; 0 leaves nothing out on that side.
+    // Insets are used as given: if two opposite ones add up to more than the view's size, the
+    // corners on those sides change places.
+    public static final ViewPortInfo getVisibleArea(
+            GoogleMapWrapper googleMapWrapper,
+            MapView mapView,
+            int insetLeft,
+            int insetTop,
+            int insetRight,
+            int insetBottom) {
         Intrinsics.checkNotNullParameter(googleMapWrapper, "map");
-        // Corners are projected in screen pixels, with y growing downwards. The two bottom corners
-        // sit i10 pixels above the view's bottom edge and the top ones at y = 0. For a 1080×1920
-        // view with i10 = 400, the bottom corners are at y = 1520.
-        LatLng fromScreenLocation = googleMapWrapper.getProjection().fromScreenLocation(new Point(0, mapView.getHeight() - i10));
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Right and bottom edges of the visible area; its left and top edges are the insets
+        // themselves, because the view starts at (0, 0).
+        int right = width - insetRight;
+        int bottom = height - insetBottom;
+        // Corners are projected in screen pixels, with y growing downwards. For a 1080×1920 view
+        // with insets of 80 left, 200 top, 0 right and 400 bottom, the bottom corners are at
+        // (80, 1520) and (1080, 1520), and the top ones at (80, 200) and (1080, 200).
+        LatLng fromScreenLocation = googleMapWrapper.getProjection().fromScreenLocation(new Point(insetLeft, bottom));
         Intrinsics.checkNotNullExpressionValue(fromScreenLocation, "fromScreenLocation(...)");
-        LatLng fromScreenLocation2 = googleMapWrapper.getProjection().fromScreenLocation(new Point(mapView.getWidth(), mapView.getHeight() - i10));
+        LatLng fromScreenLocation2 = googleMapWrapper.getProjection().fromScreenLocation(new Point(right, bottom));
         Intrinsics.checkNotNullExpressionValue(fromScreenLocation2, "fromScreenLocation(...)");
-        LatLng fromScreenLocation3 = googleMapWrapper.getProjection().fromScreenLocation(new Point(0, 0));
+        LatLng fromScreenLocation3 = googleMapWrapper.getProjection().fromScreenLocation(new Point(insetLeft, insetTop));
         Intrinsics.checkNotNullExpressionValue(fromScreenLocation3, "fromScreenLocation(...)");
-        LatLng fromScreenLocation4 = googleMapWrapper.getProjection().fromScreenLocation(new Point(mapView.getWidth(), 0));
+        LatLng fromScreenLocation4 = googleMapWrapper.getProjection().fromScreenLocation(new Point(right, insetTop));
         Intrinsics.checkNotNullExpressionValue(fromScreenLocation4, "fromScreenLocation(...)");
-        // Centre of the area above the inset, found by integer division; in the example it is
-        // (540, 760).
-        LatLng fromScreenLocation5 = googleMapWrapper.getProjection().fromScreenLocation(new Point(mapView.getWidth() / 2, (mapView.getHeight() - i10) / 2));
+        // Centre of the area between the insets: the average of opposite edges, not half of the
+        // remaining size, since the area need not start at (0, 0). Integer division is used; in the
+        // example the centre is (580, 860).
+        LatLng fromScreenLocation5 = googleMapWrapper.getProjection().fromScreenLocation(new Point((insetLeft + right) / 2, (insetTop + bottom) / 2));
         // The new camera keeps the current zoom, tilt and bearing and moves only the target.
         float f10 = googleMapWrapper.getCameraPosition().zoom;
         float f11 = googleMapWrapper.getCameraPosition().tilt;
@@ -87,20 +112,21 @@
         CameraPosition cameraPosition = new CameraPosition(fromScreenLocation5, f10, f11, f12);
         // Camera centred on the whole map view; equal to the visible-area camera when nothing is left out.
         CameraPosition cameraPosition2 = cameraPosition;
-        // A non-zero inset discards the shared value, so the full-view centre is projected below;
-        // in the example it is (540, 960).
-        if (i10 != 0) {
+        // A non-zero inset on any side discards the shared value, so the full-view centre is
+        // projected below; in the example it is (540, 960).
+        if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
             cameraPosition2 = null;
         }
         if (cameraPosition2 == null) {
-            LatLng fromScreenLocation6 = googleMapWrapper.getProjection().fromScreenLocation(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
+            LatLng fromScreenLocation6 = googleMapWrapper.getProjection().fromScreenLocation(new Point(width / 2, height / 2));
             float f13 = googleMapWrapper.getCameraPosition().zoom;
             float f14 = googleMapWrapper.getCameraPosition().tilt;
             float f15 = googleMapWrapper.getCameraPosition().bearing;
             cameraPosition2 = new CameraPosition(fromScreenLocation6, f13, f14, f15);
         }
         // The bounds are the smallest box containing the four corners, which is larger than their
-        // outline when the map is tilted or rotated.
+        // outline when the map is tilted or rotated. The box can then reach into the covered strips,
+        // so it is not the exact uncovered area.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(fromScreenLocation);
         builder.include(fromScreenLocation2);
